Pending analytics records pile up in the private log file without any upper bound. Each call to appendLog adds another record, and nothing is removed until readLog is called, so a device that collects events for a long time between reads keeps growing the file. Please keep the file to roughly half a megabyte. When it gets that large, the next append should discard the oldest records and keep the newest ones whole, so readLog may then return fewer records than were appended. The record format must not change, and a failed cleanup must not cost us the pending records.

The file only ever shrinks in one way. appendLog opens lqgDataReportLog in append mode, writes the record and then writes the separator, while readLog returns the whole content and truncates the file. Nothing in appendLog looks at how large the file already is. If reads are rare, every event adds to the file. DataReportUtil appends array.toString() and DataReportManager collects everything with one readLog call, so a long gap between reads also means one very large string at the end of it.

The size check belongs in appendLog, because that is the only place where the file grows. A limit applied in readLog would cut the returned string but would leave the growth on disk untouched. Refusing new records once the file is full would be simpler, but it would keep the stalest events and lose the current ones, and for analytics I consider the recent ones more useful. So I drop from the front, and I do it before the new record is written, which means the incoming record is never the one that gets discarded.

I use two sizes rather than one. appendLog calls trimLog, which returns at once while the file is below MAX_LOG_BYTES, 512 * 1024 or 524288 bytes. Once that size is reached, trimLog keeps no more than about the last KEPT_LOG_BYTES, 256 * 1024 or 262144 bytes. With a single limit, a full file would have to be rewritten on almost every append. With the gap between the two sizes, a rewrite is normally followed by about a quarter of a megabyte of plain appends, each of which pays only for a length() call. The check looks at the size before the append, so the file can exceed the limit by the last record written.

Finding the cut does not require loading the whole file. trimLog skips to KEPT_LOG_BYTES before the end, reads from there, and discards everything up to and including the first separator. This matters for a file that is already far too big when this code first runs, because only the tail enters memory. The skip counts bytes, so it can land inside a record or even inside a multi-byte character. Both are harmless, since the damaged fragment lies before the first separator and is thrown away with it.

Suppose every record takes 1000 bytes including its separator, and the file holds 525 records, which is 525000 bytes. Today the next append simply makes it 526000 bytes. With the new code, 525000 is not below 524288, so trimLog skips 262856 bytes and lands inside record 263. The rest of that record goes, records 264 to 525 stay, and the file is 262000 bytes before the new record brings it to 263000. A file of 100000 bytes takes the early return and grows to 101000, exactly as it does now. On a small scale, a tail that reads d":1}]###[{"id":2}]### becomes [{"id":2}]###, so what remains starts at a record and ends with a separator.

There are two edge cases in the cut. If the skip lands exactly on the start of a record, that complete record is dropped as well, because trimLog cannot tell it from a fragment; losing one more old record is acceptable. If the last stored record alone is larger than KEPT_LOG_BYTES, the only separator in the tail is the one that ends it, and nothing is kept. A tail with no separator at all is treated the same way, through the empty default of substringAfter. Records of that size are probably unrealistic here, and keeping half of one would only hand broken data to the code that splits the content.

Rewriting the log in place is risky, because opening it without MODE_APPEND empties it before the kept text is written. A full disk or a killed process at that moment would lose everything. I therefore write the kept records to a second private file, close it, and only then rename it over the log. If reading, writing or closing throws an IOException, it is printed as elsewhere in this object, the log stays as it was, and the append goes ahead. If renameTo returns false, the log is also intact and the next append tries again. A leftover second file is overwritten by the next attempt.

Locking needs nothing new. trimLog is private and runs inside appendLog, which is described as synchronized on the same object as readLog, so no read can come between the trim and the append. The separator is now needed for writing and for cutting, so both use RECORD_SEPARATOR with the same value "###", and the stored format does not change. The header comment has to mention the limit, since the file no longer keeps every record until it is read.

A test should fill the file just below the limit and check that an append leaves all earlier records in place. It should then cross the limit and check that the next readLog result starts with a whole record, ends with the newest one and has lost only records from the front. Records with non-ASCII text are worth including, so that the byte offset falls inside a character at least once. A last case should make the second file impossible to write and confirm that the old records and the new one are all still returned.

@@ -1,8 +1,9 @@
 /*
  * Holds pending analytics records as text in one private app file, with each record followed by
- * "###". appendLog adds to the end of the file. readLog returns the whole content and then
- * truncates the file. Both methods are synchronized on the object, so an append cannot land
- * between the read and the clear.
+ * "###". appendLog adds to the end of the file, and first drops the oldest records if the file
+ * has reached MAX_LOG_BYTES. readLog returns the whole content and then truncates the file. Both
+ * methods are synchronized on the object, so an append cannot land between the read and the
+ * clear.
  */
 package com.caldanex.scanner.datareport
 
@@ -13,6 +14,19 @@
 import java.io.OutputStreamWriter
 
 object DataReportSaveUtil {
+    private const val RECORD_SEPARATOR = "###"
+
+    /**
+     * File size at which the next append drops the oldest records.
+     */
+    private const val MAX_LOG_BYTES = 512 * 1024L
+
+    /**
+     * Size of the tail that survives a trim. It is well below MAX_LOG_BYTES so that a full file
+     * is not rewritten on every append.
+     */
+    private const val KEPT_LOG_BYTES = 256 * 1024L
+
     /**
      * Opening without MODE_APPEND truncates the file, leaving it empty.
      */
@@ -26,6 +40,43 @@
             e.printStackTrace()
         } finally {
             try {
+                writer?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest records if the file has reached MAX_LOG_BYTES. The kept records go to a
+     * second file that then replaces the log, so a failure leaves the log as it was.
+     */
+    private fun trimLog(context: Context) {
+        val logFile = context.getFileStreamPath("lqgDataReportLog")
+        val length = logFile.length()
+        if (length < MAX_LOG_BYTES) {
+            return
+        }
+        val trimmedFile = context.getFileStreamPath("lqgDataReportLog.trim")
+        var reader: InputStreamReader? = null
+        var writer: OutputStreamWriter? = null
+        try {
+            val inputStream = context.openFileInput("lqgDataReportLog")
+            reader = InputStreamReader(inputStream)
+            inputStream.skip(length - KEPT_LOG_BYTES)
+            // The tail probably starts inside a record, so it is cut after the first separator.
+            val kept = reader.readText().substringAfter(RECORD_SEPARATOR, "")
+            val outputStream = context.openFileOutput(trimmedFile.name, Context.MODE_PRIVATE)
+            writer = OutputStreamWriter(outputStream)
+            writer.write(kept)
+            // Closed before the rename, so that a failed flush cannot replace the log.
+            writer.close()
+            trimmedFile.renameTo(logFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            try {
+                reader?.close()
                 writer?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -65,6 +116,8 @@
             return
         }
         val appContext = context.applicationContext
+        // Trimming comes first, so the new record is never among the dropped ones.
+        trimLog(appContext)
         var writer: OutputStreamWriter? = null
         try {
             val outputStream = appContext.openFileOutput(
@@ -74,7 +127,7 @@
             writer = OutputStreamWriter(outputStream)
             writer.write(log)
             // The separator follows every record, which reportData relies on when splitting.
-            writer.write("###")
+            writer.write(RECORD_SEPARATOR)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
